The app lock tests only follow one path on a phone with a screen lock: unlock, a short absence, one long absence, and a cancelled prompt. Nothing checks that unlocking again after a long absence gives the content back, that cancelling the very first prompt closes the app, that several short absences in a row do not trigger the lock, or that a phone without a screen lock stays open after a long absence. A regression in any of these would shut users out or nag them unnoticed. Please cover these cases, and keep every existing check.

On a phone with a secure keyguard, the present lock coverage is a single scenario. It opens `MainActivity`, expects the cover, authenticates, leaves for 20 seconds and expects no cover, leaves for 31 seconds and expects the cover, then cancels and expects `isFinishing`. Each step is a sound check, but together they form one line through the lock's behaviour, and the places where that line could branch are not tried.

The most important gap is what follows the second cover. After the 31-second absence, the scenario only cancels the prompt, so a successful authentication at that point is never exercised. If the lock put its cover back but failed to take it off on the second success, the user would be stuck outside the app and this scenario would still pass. I want a case that unlocks after the long absence, expects the content, and expects the screen not to be finishing.

The cancel has the mirrored gap. It is checked only on a screen that was already unlocked once, whereas the first prompt of a cold start is the one every user meets. The two prompts probably share their code in the app, but the test should not depend on that. A short case that opens the screen, cancels straight away and expects `isFinishing` settles it.

The third gap is how absences are measured. A single absence of 20 seconds cannot tell a lock that measures each absence separately from one that adds them up or counts from the last unlock. Three absences of 20 seconds can. The total is 60 seconds, which is over the 30-second limit, while no single absence reaches it. With the present scenario, an accumulating lock shows no cover at 20 seconds and a cover after the further 31 seconds, so it passes. With the new case, the same lock stands at 40 seconds on the second return, shows the cover, and fails the assertion.

The fourth gap is the phone with no screen lock. The present test for it looks at the toast, the missing cover and the welcome dialog right after opening, and it never leaves the screen. Returning after more than 30 seconds is exactly when the lock has a reason to act again, and here it has nothing to ask for. I expect no cover and no finishing after a 31-second absence. I do not assert anything about the toast on return, because whether the warning should appear again is a separate question that this need does not settle.

Written out in full, these cases would repeat the same sequences many times: marking the keyguard as secure and building the activity, authenticating and idling the looper, and pausing, stopping, advancing the clock, restarting and resuming. So I put those sequences in three private helpers named `openSecured`, `unlock` and `away`. The existing scenario then uses them too, which leaves one description of what an absence is instead of several that could drift apart. The alternative of appending more steps to the existing scenario does not work well, because it ends in a cancel that finishes the screen, and an early failure would hide everything after it.

The helpers keep the existing checks inside them. `openSecured` asserts the cover before it returns, and `unlock` asserts that the cover is gone afterwards. The existing scenario therefore loses no assertion when it calls them, and every new case on a secure phone gets the same checks without repeating them. Having assertions in a helper is acceptable here because the stack trace still leads to the calling test.

One detail does change in the existing scenario. At present the 20-second return goes straight from `resume` to the assertion, while the 31-second return idles the main looper first. With a shared `away`, both returns idle it. That makes the short case stricter, since a cover or prompt that is merely posted to the main looper would go unseen today but would be caught after idling. For a check that something does not appear, running the pending work first is the right order.

`away` takes the seconds as a `Long`, because `ShadowSystemClock.advanceBy` takes a long amount together with a `TimeUnit`. It takes the controller rather than the activity, since only the controller can drive pause, stop, restart and resume. That needs the `ActivityController` import from Robolectric, which is already the type that `setup()` returns here, so no new dependency comes in. The no-lock case can use `away` as well, because nothing in it assumes a secure keyguard.

I keep the durations at 20 and 31 seconds, as in the present scenario, and do not probe exactly 30. The existing comment describes 20 seconds as under the limit and 31 as over it, but it does not say on which side the limit itself falls. Pinning that down would turn a detail nobody has decided into a requirement. A value on each side is enough for what users notice.

The long-absence case goes one step further after the second unlock. It leaves for another 20 seconds and expects no cover. If the lock kept the old departure time after a successful unlock, the user would be asked again on the next brief switch to another app, and a check that stopped at the second unlock would miss it. With the correct behaviour the sequence of covered states is true, false, true, false, false: on opening, after the first unlock, after 31 seconds, after the second unlock, and after the final 20 seconds.

The cases stay independent of each other, because the header states that `freshProcess` sets `Lock` back to locked with no screens started before every test. The header also describes how the tests work, so it gains a sentence about the three helpers. Its remark about the last test stays true, since the new cases go before the test for the start-up cleanup. The comments on the 30-second limit and on the cancel stay next to the steps they explain.

@@ -3,7 +3,8 @@
  * shadows in place of the keyguard, the biometric prompt, the clock and toasts. Before every test
  * freshProcess puts the process-wide Lock back to locked with no screens started, so each test
  * sees a cold start. A screen counts as locked when covered finds a plain view laid directly on
- * the window's decor view. The last test plants leftover files, reruns the application's onCreate
+ * the window's decor view. openSecured, unlock and away drive one screen through the lock. The
+ * last test plants leftover files, reruns the application's onCreate
  * and waits for the migration before checking.
  */
 package com.lanlenix.optihuella
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
@@ -48,6 +50,33 @@
     private fun covered(a: MainActivity) = (a.window.decorView as ViewGroup)
         .let { d -> (0 until d.childCount).any { d.getChildAt(it) !is ViewGroup } }
 
+    /**
+     * Opens the app on a phone with a screen lock, so it must cover the content and ask through
+     * the biometric prompt.
+     */
+    private fun openSecured(): ActivityController<MainActivity> {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        assertTrue(covered(c.get()))
+        return c
+    }
+
+    /** Passes the prompt that is showing, which must take the cover away. */
+    private fun unlock(c: ActivityController<MainActivity>) {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        ShadowLooper.idleMainLooper()
+        assertFalse(covered(c.get()))
+    }
+
+    /** Leaves the screen for that long and comes back, with whatever the return posts already run. */
+    private fun away(c: ActivityController<MainActivity>, seconds: Long) {
+        c.pause().stop()
+        ShadowSystemClock.advanceBy(seconds, TimeUnit.SECONDS)
+        c.restart().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun withoutAPhoneLockTheAppOpensWithItsToast() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,33 +88,62 @@
     }
 
     @Test
+    fun withoutAPhoneLockALongAbsenceLeavesTheAppOpen() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        away(c, 31)
+        // Over the 30 s limit, but with no phone lock there is nothing to ask for.
+        assertFalse(covered(c.get()))
+        assertFalse(c.get().isFinishing)
+    }
+
+    @Test
     fun aScreenLockCoversUntilItOpensAgainAfter30sAwayAndACancelCloses() {
-        // From here the app sees a phone with a screen lock, so it must cover the content and ask
-        // through the biometric prompt.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        assertTrue(covered(c.get()))
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        ShadowLooper.idleMainLooper()
+        val c = openSecured()
+        unlock(c)
+
+        // 20 s away is under the 30 s limit, so returning shows the content with no new prompt;
+        // the 31 s below go over it.
+        away(c, 20)
         assertFalse(covered(c.get()))
 
-        c.pause().stop()
-        // 20 s away is under the 30 s limit, so returning shows the content with no new prompt;
-        // the 31 s below go over it.
-        ShadowSystemClock.advanceBy(20, TimeUnit.SECONDS)
-        c.restart().resume()
-        assertFalse(covered(c.get()))
-
-        c.pause().stop()
-        ShadowSystemClock.advanceBy(31, TimeUnit.SECONDS)
-        c.restart().resume()
-        ShadowLooper.idleMainLooper()
+        away(c, 31)
         assertTrue(covered(c.get()))
         ShadowBiometricPrompt.cancelCurrentSession()
         ShadowLooper.idleMainLooper()
         // Cancelling the prompt must close the screen rather than leave the cover up.
         assertTrue(c.get().isFinishing)
+    }
+
+    @Test
+    fun cancellingTheFirstPromptCloses() {
+        val c = openSecured()
+        ShadowBiometricPrompt.cancelCurrentSession()
+        ShadowLooper.idleMainLooper()
+        assertTrue(c.get().isFinishing)
+    }
+
+    @Test
+    fun unlockingAfterALongAbsenceOpensTheAppAgain() {
+        val c = openSecured()
+        unlock(c)
+        away(c, 31)
+        assertTrue(covered(c.get()))
+        unlock(c)
+        assertFalse(c.get().isFinishing)
+        // The long absence is settled by now: a short one after it must not ask again.
+        away(c, 20)
+        assertFalse(covered(c.get()))
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        val c = openSecured()
+        unlock(c)
+        // 60 s in all, but never 30 s in one go.
+        repeat(3) {
+            away(c, 20)
+            assertFalse(covered(c.get()))
+        }
     }
 
     @Test
